Once an existing user has been loaded into the user form, the form stays in edit mode for good. The username box remains disabled and grayed, and the old values stay in the boxes. The same form instance therefore cannot be reused to create a new user. The form should be able to return to a clean, unlocked state, and callers should be able to tell whether it is showing an existing user.

Today the only way to put data into the form is fillForm. It copies the CUser's names, username, email and password into the boxes, then calls userName.setEnabled(false) and adds the "grayed_text" style so a loaded user cannot be renamed. Nothing ever undoes this. No method re-enables the username box, removes the style or empties the fields. The lock is effectively one-way for the lifetime of the widget. The form also keeps no record that it was filled from an existing user, so a caller that wants to treat creation and editing differently must track that itself.

I know of one caller, a settings panel, that constructs a CreateUserForm, calls fillForm with the user from a permission table entry, and later calls collectUserData followed by validateFields. Building a fresh form for every use sidesteps the lock, but that only works because the caller happens to throw the widget away. A panel that keeps the form around to switch from viewing a user to adding one would still show the stale, locked username. I prefer to give the form a way out of the state that fillForm puts it in, rather than making every caller rebuild the widget.

The form gets a private flag that fillForm sets to true right after it locks the username. A new public clearForm method empties all five boxes, using setValue for the password as fillForm already does. It then calls setEnabled(true) on the username box, removes the "grayed_text" style and resets the flag. A read-only accessor exposes the flag so callers can ask whether the form is editing an existing user. Existing calls keep their behaviour: fillForm still fills and locks exactly as before, and collectUserData and validateFields do not touch the flag.

There are a few edge cases. Calling clearForm on a form that was never filled is harmless, because the boxes are already empty and removing a style the widget does not carry does nothing in GWT. Calling fillForm after clearForm locks the username again and sets the flag again, so the two methods can alternate freely. clearForm deliberately does not reset any CUser, because validation reads the CUser and not the widgets. A caller still has to run collectUserData after clearing, as the header comment already requires.

As an example, take a form filled with a user whose username is "jdoe". Today the box shows "jdoe", is disabled and grayed, and stays that way. With the new lines, clearForm leaves the box empty and enabled, and the flag reports false. If collectUserData then runs, the CUser gets empty names, email and password. validateFields adds the empty-field warnings for first name, last name, email and password, and probably the short-username warning for "". A test should pin down the enabled state and the style after clearForm, the flag after fillForm and after clearForm, and that fillForm after clearForm locks the username again.

@@ -44,6 +44,9 @@
 	PasswordTextBox password;
 	@UiField
 	TextBox userName;
+
+	/** True while the form shows a user loaded by fillForm, whose username is locked. */
+	private boolean editingExistingUser = false;
 
 	
 	public CreateUserForm() {
@@ -133,5 +136,29 @@
 		// its text, so the loaded username is sent back unchanged.
 		userName.setEnabled(false);
 		userName.addStyleName("grayed_text");
+		editingExistingUser = true;
+	}
+
+	/**
+	 * Empties every box and unlocks the username again, so the same form instance can be reused
+	 * to create a new user after an existing one has been shown.
+	 */
+	public void clearForm() {
+		firstName.setText("");
+		lastName.setText("");
+		userName.setText("");
+		email.setText("");
+		password.setValue("");
+
+		userName.setEnabled(true);
+		userName.removeStyleName("grayed_text");
+		editingExistingUser = false;
+	}
+
+	/**
+	 * Tells whether the form currently holds a user loaded by fillForm rather than a new one.
+	 */
+	public boolean isEditingExistingUser() {
+		return editingExistingUser;
 	}
 }
